The glow moss block bakes two choices into its only constructor. Every state emits light level 15, and when the regular drop lookup comes back empty it always drops a stone-type vanilla block (Blocks.field_150348_b). Any variant, or a test needing a dimmer moss or one that drops nothing extra, would have to copy the whole class.

CustomBlock should accept a light level and a fallback drop block, with "no fallback" allowed. Light levels outside 0 to 15 should be rejected. The registered block must keep exactly its current light level, harvest settings and drop behaviour.

Today CustomBlock has a single no-argument constructor. It builds its properties with a func_235838_a_ lambda that returns the literal 15 for every state, plus harvest level 1 with a pickaxe. In func_220076_a, an empty list from super is replaced with a singleton list holding one stack of Blocks.field_150348_b. Both values are literals inside the class, so no instance can differ from the registered one. The class comment and the inline comments repeat those literals as fixed facts.

The gap is small but real. A second moss, or a test that wants to check the drop fallback is optional, cannot get a CustomBlock with another light level or without the stone fallback. The fallback is also the odd part of the class. The class comment itself points out that it yields a vanilla block instead of this one. So making it a choice, including the choice of no fallback, fits this file's own job.

I give CustomBlock a two-argument constructor taking an int lightLevel and a Block fallbackDrop. The existing no-argument constructor delegates to it with a public DEFAULT_LIGHT_LEVEL of 15 and Blocks.field_150348_b, so initElements keeps calling new CustomBlock() unchanged.

The light lambda becomes s -> lightLevel. It captures the constructor parameter, which is effectively final, so it is legal inside the super call. Two private final fields keep the values, and two getters expose them. That lets a test read back what a block was built with, without reaching into the properties.

The range check must come after super, because Java allows no statements before it. I place it right after the super call and throw an IllegalArgumentException whose message includes the bad value. The properties object built just before is then thrown away with the half-built block, which is harmless. I considered wrapping the check in a static helper inside the argument chain so it runs before super. I prefer the plain check: it reads like the rest of the file and the outcome is the same.

A null fallbackDrop means "no fallback". The drop method returns dropsOriginal when it is non-empty or when fallbackDrop is null. Otherwise it returns a singleton of new ItemStack(fallbackDrop) with the default count, just as the stone stack is built now. I looked at an Optional or a supplier instead. A nullable Block is simpler, and it matches how the file already passes a null group to the item properties.

func_200011_d keeps returning 15 for every state. It is a separate override that has never followed the light lambda, and tying it to lightLevel would change behaviour nobody asked about. setRegistryName stays "light_emitting_glow_moss" for every instance. Only the no-argument instance is registered, and anyone registering a variant would set their own name.

Example. The registered path calls new CustomBlock(), which gives lightLevel 15 and fallbackDrop Blocks.field_150348_b. Breaking it when the loot lookup is empty returns a list of one stack of that block, exactly as now. A caller building new CustomBlock(7, null) gets a light lambda returning 7. The same empty lookup returns the empty list from super instead of a stone stack. new CustomBlock(16, Blocks.field_150348_b) or new CustomBlock(-1, null) fails with an IllegalArgumentException naming the rejected value. The use through LightEmittingGlowMossBlock.block.func_176223_P() keeps reading the same registered block and its default state.

I also fix the comments these options make false. The class comment no longer says the lambda returns 15 unconditionally, only for the registered block. The constructor comment names lightLevel, and the drop comments say the fallback is fallbackDrop, which is the vanilla block for the registered moss, and only applies when one is set. A test should pin down the following:
- the registered block reports 15 through getLightLevel and Blocks.field_150348_b through getFallbackDrop;
- 0 and 15 are accepted while -1 and 16 throw;
- a block built with a null fallback yields an empty drop list whenever super's lookup is empty.

@@ -1,9 +1,10 @@
 /*
  * Registers one block and its block item through the mod's element lists, and exposes the
  * registered block through a static holder. initElements only adds suppliers, and the item
- * supplier needs the holder to be filled first. The block uses Material.field_151585_k. Its
- * func_235838_a_ lambda returns 15, and it needs a pickaxe. When the regular drop lookup yields
- * nothing, it falls back to a vanilla block's stack instead of its own.
+ * supplier needs the holder to be filled first. The block uses Material.field_151585_k. The
+ * registered block's func_235838_a_ lambda returns 15, and it needs a pickaxe. When the regular
+ * drop lookup yields nothing, it falls back to a vanilla block's stack instead of its own. Other
+ * CustomBlock instances may choose their own light level and fallback block, or no fallback.
  */
 package net.mcreator.thescourgeascending.block;
 
@@ -40,6 +41,7 @@
 
 	@Override
 	public void initElements() {
+		// The registered block keeps the default light level and the vanilla fallback drop.
 		elements.blocks.add(() -> new CustomBlock());
 		// A null group is passed, and block is read only when this supplier runs, which has to be
 		// after block registration.
@@ -47,12 +49,42 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Light level used by the registered block.
+		 */
+		public static final int DEFAULT_LIGHT_LEVEL = 15;
+		private final int lightLevel;
+		/**
+		 * Block whose stack is dropped when the regular drop lookup yields nothing; null means no
+		 * fallback drop.
+		 */
+		private final Block fallbackDrop;
 		public CustomBlock() {
-			// The func_235838_a_ lambda returns 15 for every state, and harvesting needs a pickaxe
-			// at harvest level 1.
+			this(DEFAULT_LIGHT_LEVEL, Blocks.field_150348_b);
+		}
+
+		/**
+		 * Builds the block with the given light level, which has to lie between 0 and 15, and the
+		 * given fallback drop block, which may be null to drop nothing when the drop lookup is empty.
+		 */
+		public CustomBlock(int lightLevel, Block fallbackDrop) {
+			// The func_235838_a_ lambda returns lightLevel for every state, and harvesting needs a
+			// pickaxe at harvest level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 10f)
-					.func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> lightLevel).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("lightLevel must be between 0 and 15, got " + lightLevel);
+			this.lightLevel = lightLevel;
+			this.fallbackDrop = fallbackDrop;
 			setRegistryName("light_emitting_glow_moss");
+		}
+
+		public int getLightLevel() {
+			return lightLevel;
+		}
+
+		public Block getFallbackDrop() {
+			return fallbackDrop;
 		}
 
 		/**
@@ -64,16 +96,17 @@
 
 		/**
 		 * Non-empty drops from super are returned as they are; only an empty list reaches the
-		 * fallback.
+		 * fallback, and only when a fallback block is set.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDrop == null)
 				return dropsOriginal;
-			// The fallback stack is Blocks.field_150348_b with the default count, not this block,
-			// so breaking it without other drops yields that vanilla block.
-			return Collections.singletonList(new ItemStack(Blocks.field_150348_b));
+			// The fallback stack is fallbackDrop with the default count, which for the registered
+			// block is Blocks.field_150348_b, not this block, so breaking it without other drops
+			// yields that vanilla block.
+			return Collections.singletonList(new ItemStack(fallbackDrop));
 		}
 	}
 }
